The Settings tests follow each choice only at the moment it is made. The local network access switch is turned on and never off again, and nothing checks that the switch itself shows what was stored. The language test never looks at the stored locale, and no choice is checked after the user has left Settings and come back. A screen that forgets or overwrites a choice on the next visit would therefore pass. Please make the language, theme and switch tests cover a second visit to Settings, and cover the switch in both directions, without weakening any existing check.

The tests for Settings' own rows stop as soon as a choice has had its first effect. The switch test clicks once and waits until local_network_access_wg reads true. The theme test waits for ThemeUtil.themeFlow to become DARK and compares the stored name. The language test awaits the retitled row after each pick. All of these are useful, but they all look at a single visit to the screen, and a setting matters mostly after that visit is over.

The switch test has the widest gap. Take a click handler that always stores true, whatever state the switch was in. Under the present lines, the preference reads false before the click and true after it, so the wait ends and the test passes. The user of such a screen could never turn local network access off again. Nothing in the test looks at the state of the toggle either, so a switch that stores true but keeps showing off passes as well.

A second visit catches a different kind of fault, namely a screen that writes correctly but initialises its rows from a constant. For the switch, I want the sequence to be off, click, stored true, reopen, shown on, click, stored false, reopen, shown off. With the handler that always stores true, the first half of this sequence still succeeds. After the second click the preference remains true, so the wait for false runs into its limit of 20,000 milliseconds and the test fails, as it should.

The default passed to getBoolean needs care in the second half. The present wait passes false as the default, so a missing value cannot be mistaken for a stored true. When I wait for the switch to be stored as off, the same default would work against me, because a missing value would then read as false and look like success. I therefore pass true there and negate the result, so that only a false that is really stored ends the wait. This assumes that the screen writes false rather than removing the key, which is probably so for a plain switch.

The second visit itself needs a small helper, since three tests use it. It navigates to Home, waits until a given row title is gone, calls openSettings again and awaits the same title. The wait in the middle is essential. If I issued both navigations back to back, the first Settings screen could still be composed when the title is looked up, and the old visit would pass for the new one. The helper relies on Home not showing a text equal to the row title, which is probably the case for Theme, Language and Язык.

I considered recreating the activity instead of navigating away and back. That would test restored state, and saved instance state could then supply the right value even if the screen never read the preference. It would also tie the tests to whatever the navigator does on recreation. Going through Home uses the same navigator call that openSettings already makes, and it resembles what a user does. The row title has to be a parameter, because the language test reopens Settings once in Russian and once in English.

In the language test, the present lines call applyAppLocales("ru") right after the pick and then await Язык. The helper applies the locale by itself, so the row would turn Russian even if the pick had stored nothing. Suppose the click on Русский has no effect at all: applyAppLocales("ru") still runs, Язык probably still appears, and the test goes on. Waiting for the locale preference to read ru before applying it, and en after the second pick, ties each pick to its own result. I take the stored values to be the same codes that are passed to applyAppLocales, which is probably right but should be confirmed for en.

For the theme, I keep the existing comparison and add the reopening after it, followed by the same two facts: themeFlow is still DARK and the stored string is still ThemeMode.DARK.name. This catches a Settings screen that writes a default back when it opens. I do not assert that the row displays the word Dark after the choice, because I would have to check first whether the row shows the current mode at all.

Reading the state of the switch should be a wait and not an immediate assertion. The screen may load the preference asynchronously when it opens, so the toggle could show off for a moment before it turns on. A wait that fetches the toggleable nodes, takes the first one and matches it against isOn() or isOff() tolerates that delay, and it still fails if the state never arrives. It selects the same node as the click does, so both refer to one control.

Starting the switch test by awaiting the off state is a consequence of the existing check rather than a new assumption. One click has to lead to a stored true today, so the switch must begin as off. Stating this explicitly means that a changed default fails at the first line of the test, where the reason is obvious, and not at a later wait for the preference.

The comments have to follow the behaviour. The file header says that the tests toggle the first switch, and it should now say on and back off, and mention the second visit. The remark about taking the first toggleable node belongs with the function that performs the click, since the click now happens twice. No existing check is dropped: the stored true, the DARK theme, its stored name and both retitled rows are all still required. The cost is a longer run, because these tests navigate more often.

@@ -1,16 +1,20 @@
 /*
  * Checks the Settings screen's own rows against what they store. The tests choose Russian or
- * English in the Language row, pick the Dark theme, and toggle the first switch on the screen. A
+ * English in the Language row, pick the Dark theme, and toggle the first switch on and back off. A
  * @Before step opens Settings on the UI thread after the rules have launched a signed-in
  * MainActivity. Each test then waits on stored preferences or app state rather than on the screen
- * alone.
+ * alone. The language, theme and switch tests also leave Settings and open it again, so that a
+ * choice has to hold beyond the visit in which it was made.
  */
 package com.zaltanor.app.view.settings
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollTo
 import com.zaltanor.app.RsvApplication
@@ -48,6 +52,18 @@
     @Before
     fun openSettings() = compose.runOnUiThread { compose.activity.navigator.navigate(NavigationCommand.Settings) }
 
+    /**
+     * Leaves Settings for Home and opens it again. [row] is the title of a Settings row in the
+     * language now in use.
+     */
+    private fun reopenSettings(row: String) {
+        compose.runOnUiThread { compose.activity.navigator.navigate(NavigationCommand.Home) }
+        // The row must be gone first, or the old visit would pass for the new one.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(row).fetchSemanticsNodes().isEmpty() }
+        openSettings()
+        compose.awaitText(row)
+    }
+
     @Test
     fun russianShowsTheLocationsRussianNameOnHome() {
         compose.onNodeWithText("Language").performClick()
@@ -66,14 +82,18 @@
     fun russianTurnsSettingsRussianAndEnglishTurnsThemBack() {
         compose.onNodeWithText("Language").performClick()
         compose.onNodeWithText("Русский").performClick()
-        // After each pick, the locale is applied through the test helper before the retitled row
-        // is awaited.
+        // After each pick, the stored locale is awaited and then applied through the test helper.
+        // The retitled row must appear, and appear again on the next visit.
+        compose.waitUntil(20_000) { SharedPrefsHelper.getString("locale") == "ru" }
         compose.applyAppLocales("ru")
         compose.awaitText("Язык")
+        reopenSettings("Язык")
         compose.onNodeWithText("Язык").performClick()
         compose.onNodeWithText("English").performClick()
+        compose.waitUntil(20_000) { SharedPrefsHelper.getString("locale") == "en" }
         compose.applyAppLocales("en")
         compose.awaitText("Language")
+        reopenSettings("Language")
     }
 
     /**
@@ -89,14 +109,42 @@
         compose.waitUntil(20_000) { ThemeUtil.themeFlow.value == ThemeMode.DARK }
         // The theme is stored as the enum's name under theme.
         assertEquals(ThemeMode.DARK.name, SharedPrefsHelper.getString("theme"))
+        // Opening Settings again must leave the choice alone.
+        reopenSettings("Theme")
+        assertEquals(ThemeMode.DARK, ThemeUtil.themeFlow.value)
+        assertEquals(ThemeMode.DARK.name, SharedPrefsHelper.getString("theme"))
     }
 
     @Test
     fun localNetworkAccessSwitchIsStored() {
-        // Takes the first toggleable node on Settings as the local network access switch,
-        // scrolling it into view before the click.
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        awaitLocalNetworkSwitch(on = false)
+        clickLocalNetworkSwitch()
         // Reads false by default, so the wait ends only once true is stored.
         compose.waitUntil(20_000) { SharedPrefsHelper.getBoolean("local_network_access_wg", false) }
+        reopenSettings("Theme")
+        awaitLocalNetworkSwitch(on = true)
+
+        clickLocalNetworkSwitch()
+        // Reads true by default here, so a missing value does not pass for a stored false.
+        compose.waitUntil(20_000) { !SharedPrefsHelper.getBoolean("local_network_access_wg", true) }
+        reopenSettings("Theme")
+        awaitLocalNetworkSwitch(on = false)
+    }
+
+    /**
+     * Takes the first toggleable node on Settings as the local network access switch, scrolling
+     * it into view before the click.
+     */
+    private fun clickLocalNetworkSwitch() {
+        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+    }
+
+    /** Waits until that same switch shows the given state, as Settings may load it late. */
+    private fun awaitLocalNetworkSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(20_000) {
+            val switch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+            switch != null && state.matches(switch)
+        }
     }
 }
